The retry-file holder keeps a directory and a timeout; the one-argument constructor defaults it to one day. However, the timeout seems to have no effect: the class can only hand out a retry file for an id. Nothing says which existing retry files are past that timeout, so old retry files pile up in the directory forever.

I want the holder to be able to:
- report which retry files in its directory are older than its timeout, given the current time;
- delete those files and say how many went.

Files in the directory that are not retry files must never be touched.

The holder of kind 2 stores two things: the directory in `next` and a duration in `bits`. The constructor that takes only a file converts 86,400,000 milliseconds to nanoseconds and passes that on, so a one-day timeout is clearly meant to mean something. The only retry operation I find is `getRetryFile`, which builds a path from the directory and an id. As far as I can tell, nothing in the retry methods ever reads the timeout again.

So the duration is configuration without behaviour. A caller that writes retry files through `getRetryFile` has no way to ask which of them have outlived the timeout. It has to list the directory itself and re-derive the naming scheme, which lives only as two string literals inside `getRetryFile`.

The natural home for expiry is this class, because it already owns the three facts needed: where the files live, what they are called and how long they should last.

I plan two public operations:
- One lists expired retry files for a given current time in milliseconds.
- The other deletes exactly those files and returns how many deletions succeeded.

Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps the check deterministic. A test can set file times and a fixed "now" without waiting. The deleting method is built on the listing one, so both always agree on what counts as expired.

The naming scheme has to be shared between creation and recognition. Otherwise the two can drift apart. Today `getRetryFile` passes the literals "retry-" and ".json" to `FragmentTransactionHelper.concat`. I will lift them into two private constants and use them both there and in the new name check. The produced file names stay character for character the same, so nothing already on disk changes meaning. The comment above that return line still describes the name correctly.

Recognising a retry file by name matters because the directory may hold other things. The check requires:
- the prefix and the suffix, with at least one character between them;
- every character between them to be a digit or a minus sign;
- at least one digit.

The minus sign is allowed because ids are longs, and the string form of a negative id carries one. A name like "retry-.json" has nothing between the prefix and the suffix: the middle starts at index 6 and ends at 11 minus 5, which is also 6, so it is rejected. "retry-notes.json" is rejected on its letters, and "retry-0000000000000000042.json" passes. I also skip anything that is not a plain file, so a subdirectory that happens to match the pattern is never reported or deleted.

For the age test I compare milliseconds, since `File.lastModified` works in milliseconds. The stored timeout is in nanoseconds, so I convert it with `TimeUnit.NANOSECONDS.toMillis(bits)`; `TimeUnit` is already imported.

A file counts as expired when `nowMillis - modified` is strictly greater than the timeout. With the default timeout of 86,400,000 ms and `nowMillis` of 200,000,000:
- a retry file last modified at 100,000,000 has age 100,000,000 and is reported;
- one modified at 150,000,000 has age 50,000,000 and is kept;
- one modified at exactly 113,600,000 has an age equal to the timeout and is kept.

Under the present lines none of these is reported, because no such operation exists. A file whose timestamp lies in the future gets a negative age and is kept, which is the cautious outcome.

`File.lastModified` returns 0 when the time cannot be read. Treating that as "modified at the epoch" would make any unreadable file look ancient and get it deleted. I skip such files instead.

The directory itself may not exist yet. `getRetryFile` creates it on demand, but the listing operation should not have that side effect: asking what is expired should not create folders. When `listFiles` returns null, whether because the directory is missing or cannot be read, I return an empty list. The delete operation then returns 0.

I sort the listed files before filtering. `File` is comparable by path, so the result comes back in a stable order, and the zero-padded names put non-negative ids in ascending order. Without this the order would depend on the platform's directory listing, which makes tests and logs needlessly flaky. This needs imports for `ArrayList`, `Arrays` and `List`.

I considered making expiry a per-file check that callers apply themselves, taking a `File` and returning a boolean. But then each caller would still list the directory and filter names on its own, which is exactly the duplication I want to remove. I also considered deleting inside `getRetryFile`, as a cleanup on each access. That would give a getter a surprising destructive side effect, and the deletion would depend on which id happened to be requested. Two explicit operations keep control with the caller.

The delete operation counts only successful `File.delete` calls. A file that cannot be removed, for instance because it is locked or permissions deny it, is simply not counted. It does not throw, which matches the file's existing style of not raising errors from filesystem calls such as `mkdirs`.

The comments need to follow the behaviour:
- the header paragraph says `bits` is used as a duration;
- the `bits` field doc calls it the timeout for a retry holder;
- the `File, long` constructor doc says it reuses `bits` for the timeout.

Each of these should now say that the timeout decides when a retry file counts as expired and can be listed or deleted. Otherwise the next reader is left wondering again what the duration is for.

These methods, like `getRetryFile`, assume a kind 2 holder and cast `next` to `File`. I keep that assumption rather than adding a kind check, to stay consistent with the existing retry method.

A test should pin down:
- the strict boundary, where an age equal to the timeout is kept and one millisecond more is reported;
- that non-matching names, subdirectories and files with a zero timestamp are never listed;
- that a missing directory yields an empty list and is not created;
- that the delete count matches the files actually removed, with unrelated files still present afterwards;
- that `getRetryFile` still produces "retry-" plus the padded id plus ".json".

@@ -4,11 +4,15 @@
  * this word up one place and carries the old top bit into next as its bit 0, while remove shifts
  * down and pulls next's bit 0 into bit 63, so every node in the chain moves together. Some calls
  * grow the chain as a side effect, since get, set, insert and remove past the end create empty
- * nodes. The retry-file methods instead use next as a directory and bits as a duration.
+ * nodes. The retry-file methods instead use next as a directory and bits as a duration, which
+ * decides when a retry file in that directory counts as expired.
  */
 package seek.offset;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ranges.ActionDialog;
@@ -28,7 +32,8 @@
      */
     public int kind;
     /**
-     * A 64-bit word of flags for a chain node, or the timeout in nanoseconds for a retry holder.
+     * A 64-bit word of flags for a chain node, or the timeout in nanoseconds for a retry holder,
+     * after which a retry file counts as expired.
      */
     public long bits;
     /**
@@ -36,6 +41,10 @@
      * constructor.
      */
     public Object next;
+
+    /** Name parts shared by creating and recognising retry files. */
+    private static final String RETRY_PREFIX = "retry-";
+    private static final String RETRY_SUFFIX = ".json";
 
     public BitSetTree(long bits, com.google.common.collect.ImmutableList next) {
         this.kind = 0;
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Reuses next for the directory and bits for the timeout in nanoseconds.
+     * Reuses next for the directory and bits for the timeout in nanoseconds; retry files last
+     * modified longer ago than the timeout are listed and deleted as expired.
      */
     public BitSetTree(File file, long timeout) {
         this.kind = 2;
@@ -235,7 +245,72 @@
                 ((File) next).mkdirs();
             // The file sits inside the directory, with a name built from "retry-", the padded id
             // and ".json".
-            return new File((File) next, FragmentTransactionHelper.concat("retry-", name, ".json"));
-        }
+            return new File((File) next, FragmentTransactionHelper.concat(RETRY_PREFIX, name, RETRY_SUFFIX));
+        }
+
+    /**
+     * Lists the retry files in the directory whose last modification lies further back than the
+     * timeout, sorted by name. A missing directory gives an empty list and is not created.
+     */
+    public List<File> listExpiredRetryFiles(long nowMillis) {
+        List<File> expired = new ArrayList<File>();
+        File[] files = ((File) next).listFiles();
+        if (files == null) {
+            return expired;
+        }
+        Arrays.sort(files);
+        long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(bits);
+        for (File file : files) {
+            if (!file.isFile() || !isRetryFileName(file.getName())) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // A zero time means the platform could not read it, so the file is left alone.
+            if (modified == 0L) {
+                continue;
+            }
+            // A file modified exactly timeoutMillis ago is still kept; only older ones expire.
+            if (nowMillis - modified > timeoutMillis) {
+                expired.add(file);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Deletes the files that listExpiredRetryFiles reports and returns how many were removed;
+     * files that cannot be deleted are skipped without an exception.
+     */
+    public int deleteExpiredRetryFiles(long nowMillis) {
+        int deleted = 0;
+        for (File file : listExpiredRetryFiles(nowMillis)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isRetryFileName(String name) {
+        if (!name.startsWith(RETRY_PREFIX) || !name.endsWith(RETRY_SUFFIX)) {
+            return false;
+        }
+        int start = RETRY_PREFIX.length();
+        int end = name.length() - RETRY_SUFFIX.length();
+        if (end <= start) {
+            return false;
+        }
+        // Ids are longs, so a minus sign may appear among the digits of a negative id.
+        boolean digit = false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digit;
+    }
 
 }
